The withdrawal form checks money with floats and string comparisons, which is fragile. An amount such as "0.00" slips past the zero check and gets submitted. Amounts with many decimals can compare equal to the balance because of float rounding. A balance extra that is not a plain number crashes the submit click. A missing balance is displayed as "null". Surrounding spaces in the amount are rejected as a bad format. The amount and balance should be handled as exact money values, limited to two decimal places, and the form should never crash on bad input.

Today `onBindView` stores the "price" extra as a raw string and puts it straight into the `allmoney` label. When the extra is absent, the label reads "当前最多可提现金额null". `checkAndSubmit` reads the amount text and runs four checks in order. It rejects an empty string. It rejects the exact string "0". It rejects anything that fails the pattern `\d+\.?\d*|\.\d+`. Finally it compares `Float.parseFloat(price)` with `Float.parseFloat(amount)`. Only after all that does it look at the Alipay account and call `submitWithdrawal`.

Each of these steps has a hole. The zero check is a string equality, so "0.0", "00" and "0.00" all get through. They match the pattern, and any positive balance is not less than zero, so the request goes to the server for a zero withdrawal. For example, with a balance of "50" and an amount of "0.00", the current code reaches `submitWithdrawal("0.00", …)`. The float comparison has its own problem: floats cannot tell apart values that differ beyond about seven significant digits. With a balance of "100.1" and an amount of "100.10000001", both parse to the same float. The "less than" test is false and the amount is accepted, although it exceeds the balance and has eight decimal places.

The balance side is worse. If the "price" extra holds anything `Float.parseFloat` cannot read, such as a value with a currency suffix, the parse throws `NumberFormatException` inside the click handler. Nothing catches it there, so the activity crashes instead of showing a message. The `price == null` guard covers only the missing extra, not a malformed one.

I want money handled as `BigDecimal` from the moment it enters the screen. `onBindView` will parse the extra once into a new `balance` field through a small `parseMoney` helper. The helper returns null for null, blank or unparsable text instead of throwing. The `price` string field stays as it is, since it is harmless and keeps the original text. The label will show the balance through a `formatMoney` helper. It prints two decimal places, rounding down so the displayed maximum never exceeds what can actually be withdrawn, and prints "0.00" when the balance is unknown. That replaces the literal "null" and any unreadable text in the label. This is a visible change and I accept it deliberately.

I considered keeping floats and adding an epsilon to the comparison, or widening to double. Both only move the precision limit around, and neither fixes the zero check. Another option is to keep the string-based zero test and extend the pattern to exclude zero spellings. That would make the pattern unreadable and still leave the numeric comparison imprecise. A single exact decimal value, checked with `signum`, `scale` and `compareTo`, covers all three concerns with one representation.

`checkAndSubmit` gets a new shape. The amount is trimmed first, so " 5 " is accepted instead of being rejected by the pattern. An empty result still shows "请输入预支金额" and returns early. The existing pattern stays as the gatekeeper for format, so inputs like "1e3" or "-5", which `BigDecimal` itself would accept, are still refused with "请输入正确的提现金额". Only text that passes the pattern is parsed. A null from the parser is treated as a format error too, which covers anything odd the pattern lets through.

The zero test now runs on the parsed value with `signum() == 0`, so every spelling of zero gets "不能提现0元". This swaps the order of the zero and format checks. For the plain input "0" the result is unchanged, because "0" matches the pattern and then hits the zero toast. Every other input without surrounding spaces that used to reach one of those two toasts still reaches the same one.

Next comes a decimal-place limit, held in a private `MAX_AMOUNT_SCALE` constant of 2. The check uses `stripTrailingZeros().scale()`, so "1.50" and "1.500" count as one decimal place and are allowed. "1.234" is refused with a new toast, "提现金额最多保留两位小数". Stripping trailing zeros on a whole number like "100" gives a negative scale, which is also fine. This limit is what actually stops "100.10000001" in the example above. The amount now stops at the new toast instead of reaching the server.

The balance comparison becomes `balance == null || balance.compareTo(value) < 0`. It keeps the existing meaning: a missing balance counts as too little money and shows "账户金额不足". A malformed balance now takes the same path instead of crashing. Take a balance of "12元" and an amount of "5". Today that throws on `Float.parseFloat("12元")`. Afterwards `balance` is null, the label shows "0.00", and the click shows "账户金额不足". A balance with more than two decimals, say "10.009", is compared at full precision. "10.00" passes, and "10.01" is refused as insufficient, which matches the "10.00" shown in the label.

The Alipay account is also trimmed before the emptiness check, so an account made only of spaces now gets "请输入支付宝账号" instead of being submitted. Both trimmed strings are what `submitWithdrawal` receives. The server sees the amount as the user typed it, minus surrounding whitespace. I deliberately keep sending the text rather than a reformatted `BigDecimal`. That keeps the body of `/saveTiXian.client` in the same shape it has today: a "price" that is a decimal string with no added padding.

`submitWithdrawal` itself does not change. Its parameters are still strings, its JSON keys stay `userId`, `price` and `zfbNumber`, and the success and error handling are untouched. `MyCommissionActivity` starts this screen with an intent and reads result code 21. Neither of those changes, and the generated view binding keeps calling `onClickSubmit`, which still just delegates. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. The comment on the `price` field and the doc comment on `checkAndSubmit` both describe the old behaviour, so I rewrite them to match the new order of checks and the exact comparison.

Tests should pin down several cases. "0", "0.0" and "00" each give the zero toast and no request. "1.234" gives the two-decimal toast, while "1.230" and "1.2" go through. Amount "100.10000001" against balance "100.1" is refused. A balance of "12元" yields no crash, the label "0.00" and the insufficient toast. A missing balance shows "0.00" and refuses any amount. An amount equal to the balance, "50.00" against "50", is accepted. " 5 " with a balance of "10" is submitted as "5". Non-numeric amounts such as "abc", "1e3" and "-1" still get the format toast.

One remaining point is probably worth checking later: how the server treats amounts like "5." or ".5", which the pattern and `BigDecimal` both accept. Those were already sent before this change and still are, so I leave them alone here rather than normalising the outgoing text.

@@ -27,6 +27,8 @@
 import com.example.ztb.utils.file.SharedPreferenceUtils;
 import com.example.ztb.utils.manager.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +42,18 @@
     TextView allmoney;
 
     /**
-     * Balance string from the launching intent. It is null when the extra is missing, and
-     * checkAndSubmit treats that as too little money.
+     * Balance string from the launching intent. It is null when the extra is missing.
      */
     private String price;
+
+    /**
+     * The same balance as an exact decimal, or null when the extra is missing or is not a
+     * number. checkAndSubmit treats null as too little money.
+     */
+    private BigDecimal balance;
+
+    /** Most digits allowed after the decimal point of a withdrawal amount. */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @OnClick(2131296896)
     void onClickSubmit() {
@@ -60,31 +70,65 @@
         //修改状态栏文字颜色
         StatusBarUtil.setStatusTextColor(true, this);
         price = getIntent().getStringExtra("price");
-        allmoney.setText("当前最多可提现金额"+price);
+        balance = parseMoney(price);
+        allmoney.setText("当前最多可提现金额"+formatMoney(balance));
     }
 
     /**
-     * Checks stop at the first failure, each with its own toast: empty amount, amount exactly "0",
-     * bad number format, balance too small, then empty Alipay account.
+     * Checks stop at the first failure, each with its own toast: empty amount, bad number format,
+     * an amount equal to zero in any spelling, more than two decimal places, balance too small,
+     * then empty Alipay account. Amount and balance are compared as exact decimals, and both
+     * text fields are trimmed before checking.
      */
     private void checkAndSubmit() {
-        String amount = et_wage_num.getText().toString();
+        String amount = et_wage_num.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showText(WithdrawActivity.this, "请输入预支金额");
-        } else if (amount.equals("0")) {
+            return;
+        }
+        BigDecimal value = amount.matches("\\d+\\.?\\d*|\\.\\d+") ? parseMoney(amount) : null;
+        if (value == null) {
+            ToastUtils.showText(WithdrawActivity.this, "请输入正确的提现金额");
+        } else if (value.signum() == 0) {
             ToastUtils.showText(WithdrawActivity.this, "不能提现0元");
-        } else if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
-            ToastUtils.showText(WithdrawActivity.this, "请输入正确的提现金额");
-        } else if (price == null || Float.parseFloat(price) < Float.parseFloat(amount)) {
+        } else if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.showText(WithdrawActivity.this, "提现金额最多保留两位小数");
+        } else if (balance == null || balance.compareTo(value) < 0) {
             ToastUtils.showText(WithdrawActivity.this, "账户金额不足");
         } else {
-            String alipayAccount = et_zhifubao_num.getText().toString();
+            String alipayAccount = et_zhifubao_num.getText().toString().trim();
             if (TextUtils.isEmpty(alipayAccount)) {
                 ToastUtils.showText(WithdrawActivity.this, "请输入支付宝账号");
             } else {
                 submitWithdrawal(amount, alipayAccount);
             }
         }
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Returns null for null, blank or non-numeric input
+     * instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a balance with two decimal places, cut down rather than rounded up so the figure never
+     * exceeds what can be withdrawn. A missing balance shows as 0.00.
+     */
+    private static String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return "0.00";
+        }
+        return money.setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     /**
